The order summary only exposes the deposit as a whole number, so a deposit of 99.5 sent by the server comes out as 99. A screen showing that figure understates what the guest owes, and nothing on the summary lets it recover the missing part. The price detail already keeps deposits with decimals. Please make the exact deposit available from the summary too, both as a number and as plain text ready for display, with whole amounts shown without a decimal part. Code that uses the existing whole-number deposit must keep getting the same values.

The constructor fills `deposit` with `jObject.optInt("deposit")`, and the field behind it is an `int`. When the JSON number has a fraction, `optInt` cuts it off without any signal. The comment above that line already concedes the mismatch: it says the value is read as int here while `OrderPriceDetail` keeps deposit as double. So the same order can show two different deposits depending on which object a screen reads, and once the summary is built the fraction is gone for good.

The obvious fix would be to turn `deposit` into a `double` and change its accessors with it. I don't want that. `setDeposit` takes an int, its counterpart hands one back, and any caller that assigns the result to an int variable would stop compiling. `OrderListResponse` hands out a whole list of these summaries, so list screens probably read the value in several places. I would rather leave the int exactly as it is and put the exact amount beside it.

The exact amount goes in a nullable `Double` field called `depositAmount`, not a primitive. Null means that no exact figure is known, and `getDepositAmount` then falls back to `deposit`. This matters for more than tidiness. These summaries are probably serialised somewhere, and an instance restored from data written before the field existed would have a primitive of 0.0 sitting next to a real int deposit. With a null it still answers with the int, which is the best information it has.

Reading it is one more opt call on the same key, `optDouble("deposit", Double.NaN)`, passed through a small helper that turns NaN and infinities into null. NaN as the default lets a missing or non-numeric entry take the same path as an unusable number. The helper also protects the text method, because `BigDecimal.valueOf` throws on NaN or infinity, and a constructor built on opt reads shouldn't produce an object that blows up later when it is displayed.

With two fields describing one thing, the setters have to keep them consistent. If `setDeposit(150)` left an earlier 99.5 in `depositAmount`, the two views would contradict each other. So `setDeposit` clears the exact amount, and the getter falls back to 150. In the other direction, `setDepositAmount` stores the exact value and also sets `deposit` to its truncated int, which is the same rounding towards zero that the int read applies to a fractional number. A NaN given to that setter leaves 0 in `deposit` and no exact amount, so the deposit reads as 0.

For display I add `getDepositText`. Simply concatenating a double would turn every ordinary deposit of 200 into "200.0", a visible step backwards from the int. The method therefore prints a whole amount through `long`, and only a fractional one through `BigDecimal.valueOf(amount).toPlainString()`. I use `BigDecimal` instead of `String.valueOf` because a double of ten million or more is printed in exponent form: 12345678.5 would come out as 1.23456785E7, which nobody should see as a price. That accounts for the one new import.

Take `{"deposit":99.5}`. Under the present lines `deposit` becomes 99 and that is all the summary knows. With the new lines `deposit` is still 99, `getDepositAmount` returns 99.5 and `getDepositText` returns "99.5". For `{"deposit":200}` the int is 200 before and after, the exact amount is 200.0 and the text is "200". With no deposit key at all, the int is 0 as it is today, `depositAmount` stays null, and the new getters give 0.0 and "0".

I keep `depositflag` out of the text. Its comment says it marks whether the deposit needs showing, but nothing beside it says which values mean yes, and a guess built into `getDepositText` could hide a deposit that ought to appear. The decision to show it stays with the caller, and the method only answers how the amount reads. `totalPrice` is also read with `optInt`, into a field that is not part of this need, so I leave that line alone as well.

The class comment at the top explains which nested values are also kept flat, so it is the right place to say that the deposit is now held in two forms and which one is truncated. The comment at the read itself needs rewording too, since "Read as int here" would no longer be the full story.

Tests should pin down the 99.5 case across the int, the exact number and the text, so that nobody later changes the int by accident. Beside it belong a whole deposit with no decimal in its text, a missing key that gives zero everywhere, and an amount above ten million with a fraction to hold the plain notation. Two more should cover the setters: `setDeposit` after a fractional read must win in both views, and `setDepositAmount(99.5)` must leave 99 in the int. The existing test that builds a summary without any deposit only looks at the id and the room id, so it should be unaffected.

@@ -3,7 +3,8 @@
  * getters and setters. Scalar fields are read with org.json opt methods, which fall back to a
  * default instead of throwing. The nested socialShareItem and room objects are parsed by Gson from
  * their string form, and the room's id, title and main image are also copied into flat fields
- * straight from the JSON. Callers must check getRoom and getSocialShareItem for null.
+ * straight from the JSON. The deposit is kept twice: cut down to an int, and as the exact amount
+ * when the JSON holds a usable number. Callers must check getRoom and getSocialShareItem for null.
  */
 package com.raltalia.android.shortrent.api.order;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class OrderSimpleInfo extends BaseInfo {
 	/**
@@ -50,6 +53,11 @@
 	private int buttonType; // 上面的颜色（红，白） 和 下面按钮任务有关
 	
 	private int deposit;//押金
+	/**
+	 * Exact deposit including any fraction, or null when none is known; deposit then stands for
+	 * the amount.
+	 */
+	private Double depositAmount;
 	private int depositflag;//押金标记 是否需要展示
 	
 	
@@ -79,8 +87,10 @@
 		totalPrice = jObject.optInt("totalPrice");
 		consultPrice = jObject.optLong("consultPrice");
 
-		// Read as int here, while OrderPriceDetail keeps deposit as double.
+		// The int loses any fraction, so the exact amount is read beside it, as a double like the
+		// deposit in OrderPriceDetail. An absent or non-numeric deposit leaves depositAmount null.
 		deposit = jObject.optInt("deposit");
+		depositAmount = finiteOrNull(jObject.optDouble("deposit", Double.NaN));
 		depositflag = jObject.optInt("depositflag");
 		// A fresh Gson is created for each constructed summary and used for both nested reads.
 		Gson gson = new Gson();
@@ -143,8 +153,50 @@
 
 
 
+	/**
+	 * Also drops any exact amount held so far, so that getDepositAmount returns this value.
+	 */
 	public void setDeposit(int deposit) {
 		this.deposit = deposit;
+		this.depositAmount = null;
+	}
+
+	/**
+	 * Returns the deposit with its fraction, or the int deposit when no exact amount is known.
+	 */
+	public double getDepositAmount() {
+		if (depositAmount == null) {
+			return deposit;
+		}
+		return depositAmount;
+	}
+
+	/**
+	 * Sets the exact deposit and keeps the int deposit in step by cutting off the fraction.
+	 */
+	public void setDepositAmount(double depositAmount) {
+		this.deposit = (int) depositAmount;
+		this.depositAmount = finiteOrNull(depositAmount);
+	}
+
+	/**
+	 * Returns the deposit as plain text: "200" for a whole amount, "99.5" for a fractional one.
+	 * Does not look at depositflag; the caller decides whether to show it.
+	 */
+	public String getDepositText() {
+		double amount = getDepositAmount();
+		if (amount == (long) amount) {
+			return String.valueOf((long) amount);
+		}
+		// toPlainString avoids the exponent form that large doubles get from String.valueOf.
+		return BigDecimal.valueOf(amount).toPlainString();
+	}
+
+	private static Double finiteOrNull(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 
